The message-based name and avatar lookups disagree with the context-based ones about the logged-in user. The context overloads use the user's own stored name and face first. The message overloads only fall back to them when the message attribute is missing, so the user's own entry can show a phone book name or whatever the message carried. A blank "myUserNick" or "toUserNick" attribute also wipes out a good label and leaves an empty name.

Both overload pairs should resolve the logged-in user, phone book and message attributes in the same order. Blank attributes should count as absent.

The utility answers two questions for a chat user id: what name to show and which avatar to show. It comes in two flavours. The context overloads check whether the id is the logged-in user and, if so, return the stored name or face URL; otherwise they ask the phone book. The message overloads go to the phone book first. On a miss they read an attribute from the message, picking "myUserNick" or "myUserAvatar" for received messages and "toUserNick" or "toUserAvatar" for sent ones. Only when reading that attribute throws do they compare the id with the logged-in user and use the stored profile.

That gives the same person two different identities depending on which overload a screen calls. Take the logged-in user with id "u1", a stored name "Me", and a phone book entry under "u1" named "PB". getUserName(context, "u1") returns "Me". getUserName("u1", message) returns "PB", because the phone book hit short-circuits everything. Even without a phone book entry, a "toUserNick" attribute on the message wins over the stored name. The stored profile is only consulted when the attribute read fails. The header comment describes exactly this asymmetry, so it is deliberate code, but not a deliberate product behaviour: the user's own stored profile is the most authoritative source the app has for that one id.

The second weakness is in how attributes are applied. In both message overloads a successful getStringAttribute assigns the value unconditionally. If a sender attached an empty "myUserNick", getUserName("admin", message) on a received message first sets "手机办(系统消息)", finds no phone book entry, then overwrites the label with "". The list shows a blank name where it had a perfectly good one. For avatars the damage is smaller, because an empty attribute just yields "", which is also the default. The rule should still be the same: a missing or blank attribute leaves the earlier value alone.

The third thing is structural and is what makes the first two easy to get wrong. The message overloads each contain two nearly identical try/catch blocks, one per direction. Each catch repeats the own-user fallback. That is four copies of the direction-and-fallback logic across the two methods. The context overloads repeat the own-user-then-phone-book logic a fifth and sixth time. Any rule change has to be made in all of them.

I want one lookup for "known" users that every overload shares. It returns the logged-in user's stored value when the id matches and a value is stored, otherwise the phone book's value, otherwise null. I also want one reader for the direction-dependent message attribute. It returns null when the attribute is missing or blank. The public methods then become short sequences: start from the fixed label or the default, replace it with a known value if there is one, and for message overloads replace it with a non-blank attribute otherwise.

An alternative would be to let the message overloads call the context overloads and compare the result against the id to decide whether anything was found. That breaks down for the special ids. The context overload returns "手机办(系统消息)" for "admin", which is neither the id nor a sign of a real lookup hit. The message overload would then never reach the attribute. A helper that returns null for "not found" avoids that guessing. Another option is to collapse all four public methods into one generic resolver that also merges the fixed labels. But the two name overloads honour different special ids today: "kefu_" in one, "admin_group" in the other. Merging them would change results for those ids, which nobody is asking for. I keep each overload's own labels where they are.

The order inside the known-user lookup matters. If the id is the logged-in user but the stored name is null, I fall through to the phone book instead of returning null. Otherwise the message overload would skip the phone book entirely and jump to the message attribute. For the context name overload this is a small improvement: today an own id with nothing stored returns null; afterwards it returns the phone book name or, failing that, the label or the id itself. A stored empty string is still returned as is, as today; only null falls through. The avatar lookup follows the same shape with getMyFaceUrl and getFaceurl, and its context overload still ends in "" when nothing is found.

The attribute reader decides the key from message.direct exactly as today. RECEIVE selects the receive key and everything else selects the send key. I keep the "接收到的消息" and "发送的消息" comments on those two branches. It calls getStringAttribute once and treats a null or whitespace-only value as absent. On EaseMobException it keeps the existing printStackTrace behaviour and returns null. The own-user fallback that used to sit in the catch blocks is no longer needed there, because the known-user lookup already handled that id before the message was consulted.

A side effect of the new comparison order is that the own-id check is written as u_id.equals(readUserid(context)), the form the context overloads already use. Previously the message overloads called equals on the value read from preferences. I expect readUserid to return a non-null id in normal use, so this is probably no visible difference.

Worked through with the earlier example of id "u1", stored name "Me", phone book "PB". Today getUserName("u1", message) gives "PB"; afterwards it gives "Me", the same as getUserName(context, "u1"). With a received message from "admin" whose "myUserNick" is "", today's result is ""; afterwards the label "手机办(系统消息)" survives. For an unknown id "77" with no attributes, both today and afterwards the result is "77". getUserAvatar(context, "77") stays "".

The existing tests pin several of these values. The context and message name lookups for the test user both expect "小李". That holds whether that user is the logged-in one with "小李" stored or a phone book entry named "小李", because the shared lookup returns whichever applies, in the same order the context overload always used. "admin_group" through the context overload still yields "管理员". "admin" and "77" through the message overload still yield the label and the id, since neither is the logged-in user, neither is in the phone book, and a bare message has no attributes.

The kefu_ avatar placeholder stays as it is, an empty branch with its "待定" comment, because it is unrelated to this ordering question. The file header and the class javadoc both describe the lookup order and both become wrong. They need to say that every overload checks the stored own profile first, then the phone book, and that the message overloads ignore blank attributes. The inline comments in each method that spell out the old catch-block fallback need the same correction.

The tests worth adding pin the new guarantees directly. A message carrying an empty "myUserNick" for a phone-book-less id should return the id or label, not "". For the logged-in user with both a stored name and a phone book entry, the message overload should return the stored name and match the context overload. A sent and a received message with the same attributes should read "toUserNick" and "myUserNick" respectively, so the direction rule is not lost in the consolidation.

@@ -1,8 +1,8 @@
 /*
- * Resolves a display name and an avatar for a chat user id. The EMMessage overloads try the local
- * phone book first, then fall back to nick or avatar attributes carried on the message, choosing
- * the key by the message's direction. The Context overloads check the logged-in user's own stored
- * profile first, then the phone book. getInstance must have been called before the EMMessage
+ * Resolves a display name and an avatar for a chat user id. Every overload checks the logged-in
+ * user's own stored profile first, then the local phone book. The EMMessage overloads then fall
+ * back to nick or avatar attributes carried on the message, choosing the key by the message's
+ * direction and ignoring missing or blank attributes. getInstance must have been called before the EMMessage
  * overloads, because they read the static context it stores.
  */
 package com.zalrador.message.utils;
@@ -17,8 +17,8 @@
 
 /**
  * 用户信息设置，通过环信提供的api在消息中获取nick和用户头像来进行赋值，
- * 流程：先去签到管理的通讯录中获取，如果获取到了，则直接给view赋值
- * 			如果通讯录没有，则从消息的扩展属性中获取。
+ * 流程：当前登录用户先取本地保存的资料，其他用户先去签到管理的通讯录中获取，如果获取到了，则直接给view赋值
+ * 			如果通讯录没有，则从消息的扩展属性中获取（属性为空时忽略）。
  * 
  *
  */
@@ -46,44 +46,23 @@
 	 */
 	public String getUserName(String u_id,EMMessage message){
 		String userName = u_id;
-		// "admin" and ids containing "kefu_" get fixed labels, but a phone book hit or a message
-		// attribute found below replaces them.
+		// "admin" and ids containing "kefu_" get fixed labels, but the logged-in user's stored name,
+		// a phone book hit or a non-blank message attribute found below replaces them.
 		if(u_id.equals("admin")){
 			userName = "手机办(系统消息)";
 		}else if(u_id.contains("kefu_")){
 			userName = "在线客服";
 		}
-		PhoneBookInfo info = SQLiteManager.getInstance().getPhoneBookInfoByID(u_id);
-		if(info != null){
-			userName = info.getUsername();
+		String knownName = findKnownUserName(context, u_id);
+		if(knownName != null){
+			userName = knownName;
 		}else{
 			//通讯录中找不到，去环信获取。
-			String nick = "";
 			// For received messages the name comes from "myUserNick", and for sent ones from
-			// "toUserNick". If the attribute is missing, the earlier value stays, unless u_id is
-			// the logged-in user, whose stored name is then used.
-			if(message.direct == EMMessage.Direct.RECEIVE){
-				//接收到的消息
-				try {
-					nick = message.getStringAttribute("myUserNick");
-					userName = nick;
-				} catch (EaseMobException e) {
-					if(SharedPreferencesUtil.readUserid(context).equals(u_id)){
-						userName = SharedPreferencesUtil.getMyUserName(context);
-					}
-					e.printStackTrace();
-				}
-			}else{
-				//发送的消息
-				try {
-					nick = message.getStringAttribute("toUserNick");
-					userName = nick;
-				} catch (EaseMobException e) {
-					if(SharedPreferencesUtil.readUserid(context).equals(u_id)){
-						userName = SharedPreferencesUtil.getMyUserName(context);
-					}
-					e.printStackTrace();
-				}
+			// "toUserNick". If the attribute is missing or blank, the earlier value stays.
+			String nick = readMessageAttribute(message, "myUserNick", "toUserNick");
+			if(nick != null){
+				userName = nick;
 			}
 		}
 		return userName;
@@ -102,15 +81,11 @@
 		}else if(userid.equals("admin_group")){
 			userName = "管理员";
 		}
-		// The own-id check runs after the special labels and overrides them; for any other id, a
-		// phone book entry also overrides them.
-		if(userid.equals(SharedPreferencesUtil.readUserid(context))){
-			userName = SharedPreferencesUtil.getMyUserName(context);
-		}else{
-			PhoneBookInfo info = SQLiteManager.getInstance().getPhoneBookInfoByID(userid);
-			if(info != null){
-				userName = info.getUsername();
-			}
+		// The lookup runs after the special labels: the logged-in user's stored name, or else a
+		// phone book entry, overrides them.
+		String knownName = findKnownUserName(context, userid);
+		if(knownName != null){
+			userName = knownName;
 		}
 		return userName;
 	}
@@ -126,36 +101,16 @@
 		if(u_id.contains("kefu_")){
 			//在线客服的avatar待定
 		}
-		PhoneBookInfo info = SQLiteManager.getInstance().getPhoneBookInfoByID(u_id);
-		if(info != null){
-			avatar = info.getFaceurl();
+		String knownAvatar = findKnownUserAvatar(context, u_id);
+		if(knownAvatar != null){
+			avatar = knownAvatar;
 		}else{
 			//通讯录中找不到，去环信获取。
-			String userAvatar = "";
 			// Uses the same direction rule as getUserName, with the keys "myUserAvatar" and
-			// "toUserAvatar".
-			if(message.direct == EMMessage.Direct.RECEIVE){
-				//接收到的消息
-				try {
-					userAvatar = message.getStringAttribute("myUserAvatar");
-					avatar = userAvatar;
-				} catch (EaseMobException e) {
-					if(SharedPreferencesUtil.readUserid(context).equals(u_id)){
-						avatar = SharedPreferencesUtil.getMyFaceUrl(context);
-					}
-					e.printStackTrace();
-				}
-			}else{
-				//发送的消息
-				try {
-					userAvatar = message.getStringAttribute("toUserAvatar");
-					avatar = userAvatar;
-				} catch (EaseMobException e) {
-					if(SharedPreferencesUtil.readUserid(context).equals(u_id)){
-						avatar = SharedPreferencesUtil.getMyFaceUrl(context);
-					}
-					e.printStackTrace();
-				}
+			// "toUserAvatar"; a missing or blank attribute leaves "".
+			String userAvatar = readMessageAttribute(message, "myUserAvatar", "toUserAvatar");
+			if(userAvatar != null){
+				avatar = userAvatar;
 			}
 		}
 		return avatar;
@@ -170,17 +125,82 @@
 	 */
 	public String getUserAvatar(Context context, String userid) {
 		String avatar = "";
-		// The logged-in user gets the stored face URL; anyone else gets the phone book's face URL,
-		// or "" if not found.
-		if (userid.equals(SharedPreferencesUtil.readUserid(context))) {
-			avatar = SharedPreferencesUtil.getMyFaceUrl(context);
-		} else {
-			PhoneBookInfo info = SQLiteManager.getInstance()
-					.getPhoneBookInfoByID(userid);
-			if (info != null) {
-				avatar = info.getFaceurl();
-			}
+		// The logged-in user gets the stored face URL when one is stored; otherwise the phone
+		// book's face URL is used, or "" if not found.
+		String knownAvatar = findKnownUserAvatar(context, userid);
+		if (knownAvatar != null) {
+			avatar = knownAvatar;
 		}
 		return avatar;
 	}
+	
+	/**
+	 * 当前登录用户取本地保存的昵称，没有保存时或其他用户去签到管理通讯录中获取，
+	 * 都获取不到时返回null
+	 * @param context
+	 * @param userid
+	 * @return
+	 */
+	private String findKnownUserName(Context context, String userid){
+		if(userid.equals(SharedPreferencesUtil.readUserid(context))){
+			String myName = SharedPreferencesUtil.getMyUserName(context);
+			if(myName != null){
+				return myName;
+			}
+		}
+		PhoneBookInfo info = SQLiteManager.getInstance().getPhoneBookInfoByID(userid);
+		if(info != null){
+			return info.getUsername();
+		}
+		return null;
+	}
+	
+	/**
+	 * 当前登录用户取本地保存的头像，没有保存时或其他用户去签到管理通讯录中获取，
+	 * 都获取不到时返回null
+	 * @param context
+	 * @param userid
+	 * @return
+	 */
+	private String findKnownUserAvatar(Context context, String userid){
+		if(userid.equals(SharedPreferencesUtil.readUserid(context))){
+			String myFace = SharedPreferencesUtil.getMyFaceUrl(context);
+			if(myFace != null){
+				return myFace;
+			}
+		}
+		PhoneBookInfo info = SQLiteManager.getInstance().getPhoneBookInfoByID(userid);
+		if(info != null){
+			return info.getFaceurl();
+		}
+		return null;
+	}
+	
+	/**
+	 * 按消息方向读取扩展属性：接收的消息读receiveKey，发送的消息读sendKey。
+	 * 属性不存在或为空白时返回null，调用方保留原来的值。
+	 * @param message
+	 * @param receiveKey
+	 * @param sendKey
+	 * @return
+	 */
+	private String readMessageAttribute(EMMessage message, String receiveKey, String sendKey){
+		String key;
+		if(message.direct == EMMessage.Direct.RECEIVE){
+			//接收到的消息
+			key = receiveKey;
+		}else{
+			//发送的消息
+			key = sendKey;
+		}
+		try {
+			String value = message.getStringAttribute(key);
+			if(value != null && value.trim().length() > 0){
+				return value;
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
